The province picker repeats itself in ways that make it harder to change than it should be. Its list adapter hand-writes the standard bookkeeping for a plain list of objects, wraps a single text view in a holder class, and makes its user cast every item. The province list is also passed in at construction just before a refresh, and the request code for the city picker is written out twice and must match. Please simplify this so each thing is stated once. What the user sees and what the screen returns must stay the same.

The screen shows a flat list of provinces, and most of ProvinceAdapter is machinery for that. It extends BaseAdapter, stores a list and a Context, and writes out getCount, getItem and getItemId itself. Only getView says anything specific to provinces: which layout a row uses and that the row shows getName. The platform's ArrayAdapter already provides the rest for a list of objects, so the class mostly repeats library code.

The untyped getItem has a cost of its own. BaseAdapter leaves the return type as Object, and the class keeps it that way, so both the click handler and getView cast to Province. With ArrayAdapter<Province> the inherited getItem returns Province and both casts disappear. The compiler then checks what the casts only assert.

The holder is the next piece. ProvinceViewHolder has one field, nameText, and getView declares a holder variable twice, once to fill it and once to read it back from the tag. A holder is worthwhile when a row has several views. For one TextView, the view itself can be the tag, which keeps the benefit of avoiding a findViewById on recycled rows without needing a class.

Outside the adapter, two smaller repetitions belong to the same cleanup. initViews passes provinceManager.getProvinces() to the constructor, attaches the adapter and then calls refreshAdapter, which presumably hands the same manager's list to setProvinces. The constructor argument is therefore a second route for the same data. If the adapter starts empty, setProvinces becomes the only way provinces get in, and the call already present at the end of initViews fills it.

The other repetition is the number 1000. It is passed to AccountSelectCityActivity.start in the click handler and compared in onActivityResult, and a comment warns that the two must match or the city answer is not forwarded. A named constant used in both places makes that warning unnecessary. I keep its value at 1000, so the request sent to the city picker is identical.

The obvious shortcut with ArrayAdapter is to give its constructor the manager's list. I avoid that deliberately. ArrayAdapter works directly on a list passed that way, so a later clear would empty the manager's own list, and the addAll after it would then copy from a list that has just been emptied. The manager is shared, so other screens could lose their provinces too. I use the constructor that takes only a context and a layout, which gives the adapter a private list, and copy into it.

Copying is a small difference from today, where the adapter holds a reference to whatever list it was given. If that list were altered in place without an update callback, the present adapter would report a new count without telling the ListView, which ListView treats as an error. With a copy, the rows stay as they were until the next call to setProvinces. I regard that as at least as safe, and the normal path, where setProvinces runs on an update, shows the same rows either way.

The null case has to survive. Today getCount returns 0 when provinces is null, so a missing list gives an empty screen rather than a crash. ArrayAdapter.addAll fails on a null collection, so setProvinces clears first and calls addAll only when the list is not null. A null list still leaves a count of 0, and a null arriving after a filled list still empties the screen.

Notifications need some care as well. By default ArrayAdapter notifies its observers on every clear and addAll, so a plain replacement would send two or three signals where setProvinces now sends one. I switch that off with setNotifyOnChange(false), make the changes and then call notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged turns the automatic behaviour back on, which is why setProvinces switches it off at the start of every call rather than once in the constructor.

I considered going further and letting ArrayAdapter build the rows, since it can be told which text view to fill. That would change the screen in two ways. It sets the text from the item's toString, while this row uses getName, and it inflates against the parent list, while the present code passes null. With null, the layout parameters on the root of view_item_country are ignored, so inflating against the parent could alter the row height. I therefore keep getView and its null parent, and say why in a comment.

One inherited method does behave differently. The present getItemId returns 0 for every row, while ArrayAdapter returns the position. The only place the id reaches is the click handler's id parameter, which the handler does not use, and neither version claims stable ids. Overriding it just to return 0 would keep a method nobody reads, so I let the inherited one stand.

Two inputs show the equivalence. With two provinces named A and B, the present adapter reports a count of 2, and tapping the second row casts getItem(1) to Province, stores B in selectedProvince and opens the city picker with B's cities and 1000. With the new code setProvinces copies both, the count is 2, getItem(1) is B without a cast, and the city picker receives the same cities and the same 1000. With a null list, the present count is 0 through the explicit check; the new count is 0 because the private list has been cleared and nothing is copied in.

The remaining behaviour around these places is untouched. The click handler keeps its null check on selectedProvince, and onActivityResult still requires RESULT_OK, the matching code and non-null data before it adds the province extra and finishes. Making the adapter a static nested class is safe because it takes its context from getContext and uses nothing from the activity instance. The one outside condition is that addAll on ArrayAdapter needs API level 11, which the app's minimum version almost certainly meets, but I should check the build settings.

A test should pin down the points where the library class could differ from the hand-written one. Setting a list, then a shorter one, then null should give the matching counts each time, and the list passed in should keep its contents throughout, since that guards against the shared-list mistake. A row should show getName, also when a recycled view is handed back for another position. Finally, an answer with code 1000 and RESULT_OK should carry the tapped province, while any other code should leave the screen open.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AccountSelectProvinceActivity extends BaseActivity implements ProvinceManager.Listener {
+
+    // Sent with the city picker request and checked again when its answer arrives.
+    private static final int REQUEST_CODE_CITY = 1000;
 
     private ListView listView;
     private ProvinceAdapter adapter;
@@ -65,7 +68,8 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_title_province));
-        adapter = new ProvinceAdapter(this, provinceManager.getProvinces());
+        // The adapter starts empty; refreshAdapter below fills it.
+        adapter = new ProvinceAdapter(this);
         listView.setAdapter(adapter);
         refreshAdapter();
     }
@@ -77,12 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The province is kept in a field because the city answer arrives later in
                 // onActivityResult, which attaches it to the reply.
-                selectedProvince = (Province) adapter.getItem(position);
+                selectedProvince = adapter.getItem(position);
                 if (selectedProvince != null) {
-                    // Request code 1000 must match the check in onActivityResult, or the city
-                    // answer is not forwarded.
                     AccountSelectCityActivity.start(AccountSelectProvinceActivity.this,
-                            selectedProvince.getCities(), 1000);
+                            selectedProvince.getCities(), REQUEST_CODE_CITY);
                 }
             }
         });
@@ -105,7 +107,7 @@
         // list stays open for another choice.
         super.onActivityResult(requestCode, resultCode, data);
         // pass the picked city back together with the selected province
-        if (RESULT_OK == resultCode && requestCode == 1000 && data != null) {
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_CITY && data != null) {
             // The reply keeps the "city" extra set by the city picker and adds "province", so the
             // caller reads both from one intent.
             data.putExtra("province", selectedProvince);
@@ -123,58 +125,36 @@
         super.onDestroy();
     }
 
-    private class ProvinceAdapter extends BaseAdapter {
+    private static class ProvinceAdapter extends ArrayAdapter<Province> {
 
-        private ArrayList<Province> provinces;
-        private Context context;
-
-        public ProvinceAdapter(Context context, ArrayList<Province> provinces) {
-            this.provinces = provinces;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            if (provinces == null) {
-                return 0;
-            }
-            return provinces.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return provinces.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are unused; every row reports 0.
-            return 0;
+        public ProvinceAdapter(Context context) {
+            // The manager's list is not passed to super: ArrayAdapter would work on it directly,
+            // and clear() in setProvinces would then empty the shared list.
+            super(context, R.layout.view_item_country);
         }
 
         public void setProvinces(ArrayList<Province> provinces) {
-            this.provinces = provinces;
+            // Hold back the automatic notifications so that the list is refreshed only once.
+            // notifyDataSetChanged switches them on again, so this is needed on every call.
+            setNotifyOnChange(false);
+            clear();
+            if (provinces != null) {
+                addAll(provinces);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. A new view and holder are built only when no convertView is
-            // offered, and the holder is always read back from the tag.
+            // Rows are recycled, and each one keeps its name view as its tag. The inherited
+            // getView is not used because it shows toString() and inflates against the parent.
             if (convertView == null) {
-                ProvinceViewHolder holder = new ProvinceViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_country);
-                convertView.setTag(holder);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_country, null);
+                convertView.setTag(convertView.findViewById(R.id.tv_country));
             }
-            ProvinceViewHolder holder = (ProvinceViewHolder) convertView.getTag();
-            Province province = (Province) getItem(position);
-            holder.nameText.setText(province.getName());
+            TextView nameText = (TextView) convertView.getTag();
+            nameText.setText(getItem(position).getName());
             return convertView;
-        }
-
-        private class ProvinceViewHolder {
-            private TextView nameText;
         }
 
     }
